The scan popup keeps itself open after its right-hand list/unlist button is pressed, but it still shows the old status afterwards. The listener is also not told which entry the dialog is showing. Callers need a way to read the displayed entry and to refresh the status label and the right button in place once the toggle succeeds, without reloading the whole dialog.

Today `showDialog` stores the entry in the private `entity` field, and nothing ever reads it again. In the same method it sets `statusTv` and `rightTv` from `entity.status`. Status 1 shows "上架" with a "下架" button, and any other value swaps the two labels. The right button only calls `listener.rightClick()` and deliberately does not dismiss. So the normal flow is that the caller toggles the item's listing and the dialog stays on screen. At that point the labels are stale. The only way to fix them is to call `showDialog` again with a mutated entry. That resets the image URI and the name and price as well, and it forces the caller to keep its own reference to the entry. The activity that uses this dialog passes `result.data` straight in, so it probably does not hold on to it.

I want two small public additions. `getEntity()` returns what the last `showDialog` received, so a `rightClick` handler can see which goods it is acting on. `updateStatus(int)` writes the new status back into that entry and re-renders only the two status-dependent labels. Both `showDialog` and `updateStatus` use the same label logic. I move that logic into a private `applyStatus(int)` so the 1-versus-other rule and its comment live in one place. I prefer this to adding a new listener callback that carries the entity. That would change the `SelectDialogListener2` contract, which other dialogs probably share.

Some edge cases. `updateStatus` can be called before any `showDialog`, when `entity` is still null. In that case it just updates the labels and skips the write-back, so it never throws. `getEntity` returns null in that state, which matches the field. Assigning `entity.status = status` assumes the field takes an int, which the existing `== 1` comparison suggests but which still has to be checked against the entity class. Visibility is unchanged: `updateStatus` does not show or hide the dialog. `showDialog` keeps its existing order, setting the image, price and name first, then the status labels, then showing the dialog if it is not already showing.

Here is an example. An entry with status 1 shows "上架" and the button reads "下架". The caller's toggle succeeds and it calls `updateStatus(0)`. The status label now reads "下架", the button reads "上架", and `getEntity().status` is 0. Under the present code the dialog would keep reading "上架" / "下架" until it is rebuilt. Calling `updateStatus(1)` afterwards flips the labels back.

A test should show an entry with status 1 and assert both labels. It should then call `updateStatus(0)` and assert the swapped labels and that `getEntity()` returns the same instance with status 0. A second case should call `updateStatus` on a fresh dialog and check that it does not throw and that `getEntity()` is still null.

@@ -100,10 +100,7 @@
         goodsImg.setImageUri(entity.img_url);
         priceTv.setText(entity.price);
         nameTv.setText(entity.goods_name);
-        // Status 1 labels the item as listed (上架) and sets the right button to the opposite action
-        // (下架). Any other status swaps the two labels.
-        statusTv.setText(entity.status == 1 ? "上架" : "下架");
-        rightTv.setText(entity.status == 1 ? "下架" : "上架");
+        applyStatus(entity.status);
         if (!this.isShowing()) {
             this.show();
         }
@@ -114,6 +111,27 @@
         return this;
     }
 
+    // Returns the entry passed to the last showDialog call, or null before the first one.
+    public QRCodeEntity getEntity() {
+        return entity;
+    }
+
+    // Refreshes the status label and the right button in place, for use after the right button's
+    // action succeeds while the dialog stays open. The shown entry, if any, takes the new status.
+    public void updateStatus(int status) {
+        if (entity != null) {
+            entity.status = status;
+        }
+        applyStatus(status);
+    }
+
+    // Status 1 labels the item as listed (上架) and sets the right button to the opposite action
+    // (下架). Any other status swaps the two labels.
+    private void applyStatus(int status) {
+        statusTv.setText(status == 1 ? "上架" : "下架");
+        rightTv.setText(status == 1 ? "下架" : "上架");
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
